When the horizontal product item layout lacks required views, binding fails on the first absent id and says nothing about the rest. The existing comment even notes that with both tvCategory and tvDes gone, only tvCategory is named. Someone repairing the layout fixes one id, rebuilds, and hits the next failure. Binding should check every required view before failing and name all the absent ones in one exception, in the existing lookup order. A layout that lacks a single view should still get exactly the message it gets today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into the local `id`. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The lookup order is label_update, search_item_image, search_item_text, tvCategory, tvDes. A break means the later ids are never checked, so the exception can only ever describe one gap.

That is the weakness the comment above the block already admits. If a layout variant is missing both tvCategory and tvDes, the message names tvCategory only. After fixing that, the developer finds out about tvDes on the next run. The adapter inflates this binding and writes to `searchItemText`, `searchItemImage`, `labelUpdate` and `tvDes`, so any of these going missing from the XML ends in this exception, one view at a time.

I want every lookup to run unconditionally and each null result to be recorded. Only after all five lookups does `bind` decide whether to throw. The labeled block and the shared `id` variable only make sense for stop-at-first-failure, so I drop them. Each lookup now passes its `R.id` constant directly and appends that constant to a `List<Integer>` when the view is absent. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

I also considered keeping the labeled block and doing a second pass over the remaining ids after the break, just to build the message. That would duplicate the id order in two places, and the two lists could drift apart. A single straight sequence of lookups keeps the order in one place. The cost is up to four extra lookups, paid only on the failure path; the success path makes the same five calls it makes today.

Building the message moves into a small private helper that takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site. The helper resolves each id through `rootView.getResources().getResourceName`, as the present tail does, and joins the names with ", " in list order. With one missing id it uses the same "Missing required view with ID: " prefix and `concat` call as now, so the single-failure message does not change by a character. With two or more it says "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout missing only tvDes. Today the first four lookups succeed, tvDes fails, and the message is "Missing required view with ID: " followed by tvDes's resource name. Under the new lines the list holds only `R.id.tvDes`, and the helper produces exactly that string. Now take a layout missing both tvCategory and tvDes. Today the message is the prefix plus tvCategory's name. Under the new lines it is "Missing required views with IDs: " then tvCategory's name, ", ", and tvDes's name, in that order because tvCategory is looked up first.

One ordering detail needs care. Today the cast `(ConstraintLayout) rootView` for `searchGriditemContainer` sits right after the label_update check. If label_update is present but the root is some other type, the cast throws `ClassCastException` before any further lookup. I move the cast to after the missing-view check, next to the constructor call. When no views are missing, the behaviour is the same: a root of the wrong type still throws `ClassCastException`. When the root is of the wrong type and some views are also missing, the missing-view exception now wins. I think that is the more useful report, since a layout in that state needs both fixes, and the comment over the cast says when the cast throws.

The comments have to follow. The class header says `bind` "throws naming the first unresolved id", which becomes false, so it should say it names every unresolved id in lookup order. The comment above the old labeled block describes the `id` bookkeeping and the tvCategory-only example. I rewrite it to state that all lookups run first and that in that example both names appear. The comment above the resource-name conversion moves to the helper and speaks of ids in the plural.

Nothing public changes shape. Neither `inflate` overload is touched, the constructor and fields keep their names, types and `@NonNull` annotations, and the adapter's `inflate(LayoutInflater.from(act), parent, false)` call and its field accesses compile and behave as before for a complete layout.

A test should cover three things. A root holding all five views binds, with `searchGriditemContainer` and `rootView` being the same object. A root missing exactly one view throws with the unchanged singular text. A root missing tvCategory and tvDes throws with the plural prefix and both names in lookup order. A fourth case would pin the precedence: a non-ConstraintLayout root with every child present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the home_view_productlist_horizontal layout to typed fields, covering the three views of
  * the other horizontal items plus tvCategory and tvDes. inflate builds the tree and delegates to
  * bind. bind resolves each required child by id in a fixed order and either returns a binding with
- * all of them or throws naming the first unresolved id. The root doubles as
+ * all of them or throws naming every unresolved id, in lookup order. The root doubles as
  * searchGriditemContainer, so that field and rootView refer to one object.
  */
 package com.obvovan.home.databinding;
@@ -20,6 +20,9 @@
 
 import com.obvovan.home.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeViewProductlistHorizontalBinding implements ViewBinding {
   @NonNull
@@ -81,52 +84,65 @@
 
   @NonNull
   public static HomeViewProductlistHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before every lookup, so a break from this labeled block leaves id set to the
-    // view that was absent. The order is label_update, search_item_image, search_item_text,
+    // Every required id is looked up before anything fails, so one exception lists all the views
+    // the layout lacks. The order is label_update, search_item_image, search_item_text,
     // tvCategory, tvDes; for example, if both tvCategory and tvDes are absent, the message names
-    // tvCategory.
-    missingId: {
-      id = R.id.label_update;
-      TextView labelUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (labelUpdate == null) {
-        break missingId;
+    // tvCategory and then tvDes.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelUpdate = ViewBindings.findChildViewById(rootView, R.id.label_update);
+    if (labelUpdate == null) {
+      missingIds.add(R.id.label_update);
+    }
+
+    RoundedImageView searchItemImage = ViewBindings.findChildViewById(rootView,
+        R.id.search_item_image);
+    if (searchItemImage == null) {
+      missingIds.add(R.id.search_item_image);
+    }
+
+    TextView searchItemText = ViewBindings.findChildViewById(rootView, R.id.search_item_text);
+    if (searchItemText == null) {
+      missingIds.add(R.id.search_item_text);
+    }
+
+    TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
+    if (tvCategory == null) {
+      missingIds.add(R.id.tvCategory);
+    }
+
+    TextView tvDes = ViewBindings.findChildViewById(rootView, R.id.tvDes);
+    if (tvDes == null) {
+      missingIds.add(R.id.tvDes);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is not searched for; it is the root itself, and the cast throws
+    // ClassCastException for a root of another type once no required view is missing.
+    ConstraintLayout searchGriditemContainer = (ConstraintLayout) rootView;
+
+    return new HomeViewProductlistHorizontalBinding((ConstraintLayout) rootView, labelUpdate,
+        searchGriditemContainer, searchItemImage, searchItemText, tvCategory, tvDes);
+  }
+
+  // Converts the failing ids to their resource names so the exception names the views rather than
+  // raw integers. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is not searched for; it is the root itself, and the cast throws
-      // ClassCastException for a root of another type.
-      ConstraintLayout searchGriditemContainer = (ConstraintLayout) rootView;
-
-      id = R.id.search_item_image;
-      RoundedImageView searchItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_text;
-      TextView searchItemText = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      return new HomeViewProductlistHorizontalBinding((ConstraintLayout) rootView, labelUpdate,
-          searchGriditemContainer, searchItemImage, searchItemText, tvCategory, tvDes);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id to its resource name so the exception names the view rather than a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
